The activity registry breaks down in two situations. If an activity is registered twice, one unregister call leaves a stale entry that exit() later finishes again. And exit() loops over the live registry, so anything that unregisters an activity during the loop can throw and stop the process from exiting. exit() should finish each registered activity exactly once and always end the process.

The registry is a plain LinkedList of activities. addActivity appends without checking, so calling it twice with the same activity leaves two entries. removeActivity uses List.remove(Object), which takes out only the first match. An activity that registered twice and unregisters once in onDestroy therefore stays in the list after it is destroyed. exit() then calls finish() on a dead activity, and the list keeps that reference for the life of the process.

exit() also uses a for-each loop over activityList itself while calling finish() on each entry. If finishing an activity leads to removeActivity running synchronously during the loop, the iterator is invalidated. One way this happens is an activity that unregisters itself from an overridden finish(). The result depends on where the removal lands. With three entries A, B, C, where finishing A removes A, the list shrinks to two. The iterator's next index is 1, so hasNext() is still true and the following next() throws ConcurrentModificationException. B and C are never finished and System.exit(0) is never reached, even though the callers in UploadActivity expect the app to go away. With only A and B, the same removal makes hasNext() false, so B is silently skipped.

I fix both ends of the registry rather than only the loop, because each half causes one of the two failures. addActivity returns early when the list already contains the activity, so each activity has at most one entry and a single removeActivity call is enough. I update the removeActivity comment, since "first matching entry" now means the only entry. In exit() I copy the list into an ArrayList (already imported), clear the registry, and loop over the copy. Removals during finishing then touch only the now-empty registry and cannot disturb the loop. I also skip activities whose isFinishing() is already true, so an activity that is closing on its own is not asked to finish a second time. The alternatives are an explicit Iterator with iterator.remove(), or wrapping the loop in a try/catch. The iterator approach does not protect against removals made from outside the loop. The try/catch would hide the problem and still leave activities unfinished.

Nothing changes for well-behaved callers. UploadActivity adds itself once, removes itself once, and calls exit(), and each of those still behaves as before. exit() still finishes only registered activities and still ends with System.exit(0). Clearing the list before exiting has no visible effect, because the process ends immediately afterwards. I keep the class's no-locking model and add no synchronisation. That would be a separate decision about threading, and the header comment states that the fields have none.

A test should pin down three things. Registering the same activity twice and removing it once must leave nothing in the registry. The registry must be empty once the finish loop has run. An activity that unregisters itself inside finish() must not stop the others from being finished. The final System.exit call needs to be stubbed out or run in a separate process to observe this.

@@ -105,24 +105,36 @@
     //添加到列表
     public static void addActivity(Activity activity)
     {
-        // An activity that adds itself removes itself when it is destroyed.
+        // An activity that adds itself removes itself when it is destroyed. Adding the same
+        // activity again keeps a single entry, so one removeActivity call is enough to drop it.
+        if (activityList.contains(activity))
+        {
+            return;
+        }
         activityList.add(activity);
     }
     //从列表移除
     public static void removeActivity(Activity activity)
     {
-        // Uses List.remove(Object), which takes out the first matching entry; passing an activity
-        // that was never added changes nothing.
+        // Uses List.remove(Object); each activity is held at most once, so this drops it fully.
+        // Passing an activity that was never added changes nothing.
         activityList.remove(activity);
     }
 
     //退出不同的activity
     public static void exit()
     {
-        // Only activities that called addActivity are finished here.
-        for(Activity activity:activityList)
+        // Only activities that called addActivity are finished here. The registry is copied and
+        // emptied first, so an activity that unregisters itself while finishing cannot break the
+        // loop, and activities already finishing are not finished twice.
+        List<Activity> activities = new ArrayList<Activity>(activityList);
+        activityList.clear();
+        for(Activity activity:activities)
         {
-            activity.finish();
+            if (!activity.isFinishing())
+            {
+                activity.finish();
+            }
         }
         // Ends the process with status 0 straight after the finish() requests, so nothing after
         // exit() runs.
